The waybill screen always opens on the 待接单 tab, and the only way to move it to another tab from outside is an event bus message, which can only force 待接单. Other screens, such as the driver's main screen that creates this fragment, cannot open it directly on 承运中 or 已完成, or find out which tab is showing. A request made before the screen's views are ready should be remembered and used when the screen opens, not lost. Invalid tab values should be ignored. Tab clicks and the existing events must behave as they do now.

Today the screen has exactly one starting point. initData sets fragment to confirmAcceptOrderListFragment, adds that child to contentFrame_MyWaybillFragment2 and calls selectTitle(1), so the 待接单 tab is always the one shown first. After that, the tab can change in only two ways. A tab click reaches getViewOnClick. The two event bus handlers for EventBusToOrderDetailstBean and EventBusConfirmAcceptOrderListBean fake a click on tv_switchRight_three_include, which again means 待接单. Nothing lets another screen ask for 承运中 or 已完成, and nothing reports which tab is active.

The parent screen keeps a single MyWaybillFragment2 instance in a BaseFragment field. That is the natural place to say "open the waybills on the completed tab" when it navigates here. To do that it needs a public entry point with stable tab identifiers, and that entry point has to work whether or not this fragment has built its views yet.

The tab numbering already exists. The comment before selectTitle(1) documents 1 = 待接单, 2 = 承运中 and 3 = 已完成. I plan to give those three numbers public constant names so callers do not pass bare integers. selectTitle keeps taking the same numbers, so its three branches stay untouched, and only its explanatory comment changes to point at the constants.

The awkward part is timing. The field comment says fragment is null until initData runs, and onHiddenChanged already relies on that. I will use the same signal. If fragment is null when the new showTab is called, the request is stored in a new pendingTab field, which defaults to 待接单. initData then opens the tab it names instead of the hard-coded one. If fragment is already set, the request switches immediately, exactly as a click would. With that default, the ordinary flow where nobody calls showTab behaves as it does now: the same child is added and selectTitle(1) runs.

I considered letting callers simply call getViewOnClick with a view id, since the event handlers already do that. It is the wrong interface. It is protected and keyed on layout ids. Before the view exists it would also reach cutFragment with from still null, and that builds a transaction hiding a null fragment. A separate switch helper that both clicks and showTab go through is cleaner. The helper maps a tab number to its child, calls cutFragment with the current fragment and that child, and then calls selectTitle with the number.

Routing the three click branches through the helper keeps their visible effect identical. Each branch did cutFragment then selectTitle with a fixed pair, and the helper does the same pair in the same order. Re-clicking the active tab is still a no-op inside cutFragment because to == from, while selectTitle still reapplies the highlight. cutFragment itself stays public and unchanged, including its add-on-first-visit and show-later behaviour and the point at which it reassigns fragment.

For reporting the active tab, I do not want a second field that cutFragment would also have to keep in sync, because cutFragment is public and could be called directly. So getSelectedTab derives the answer from fragment by identity against the three children whenever fragment is set. That matches how cutFragment already compares children, and the field comment says every switch reuses these exact objects. Before initData has run, it returns pendingTab, the tab that will open.

Invalid input needs a defined answer. The lookup from tab number to child returns null for anything other than the three constants, and showTab returns early in that case. An out-of-range value therefore neither changes pendingTab nor triggers a transaction. That mirrors selectTitle, whose comment already says a value outside 1..3 leaves the tabs unchanged.

Here is one example with the current code. The parent wants the completed list. There is no way to request it, so the user lands on 待接单 and has to tap 已完成. With the new code, the parent calls showTab(TAB_ORDER_COMPLETE) before the view exists, pendingTab becomes 3, and initData sets fragment to orderCompleteFragment, adds it to the container and calls selectTitle(3). Only the 已完成 indicator is visible and that label is fully opaque. getSelectedTab returns 3 before and after initData.

A second example: showTab(5) at any time is ignored. Before initData, getSelectedTab keeps returning 1 and initData still opens 待接单. After initData, the visible child and the tab styling stay as they were.

The event handlers change from faking a click to calling showTab(TAB_CONFIRM_ACCEPT_ORDER). Once the view is up the result is identical: the helper does the same cutFragment and selectTitle(1) that the fake click did. The only difference is when one of these events arrives while fragment is still null. The old path went into cutFragment with a null from and would probably fail there. The new path just records 待接单 as the pending tab, which is already the default. Event subscription is probably tied to the view lifecycle in BaseFragment, so this case is likely rare, but the new behaviour is the safer one. The comment above the first handler describes the fake click and has to be reworded. The count-badge handler and updateConfirmAcceptOrderCount are unrelated and stay as they are.

Comments must stay true. The comment before the first transaction in initData says only that fragment is set there so the first tab click has a fragment to hide, so it now also has to say the opening tab comes from pendingTab. The comment about using the activity's fragment manager and commitAllowingStateLoss still holds, because the transaction is the same apart from which child it adds. The fragment field comment stays correct as written.

Callers are unaffected. MainDriverFragment constructs the fragment with the no-argument constructor and stores it as a BaseFragment, and that still compiles and behaves the same. To use the new method it would need a MyWaybillFragment2 reference, which is a later choice for that screen. No names that exist today are renamed, and the layout ids and transaction calls are unchanged.

A test should cover several cases. Without showTab, initData adds confirmAcceptOrderListFragment and getSelectedTab returns 1. showTab(2) before initData makes initData add orderCarrieringFragment and highlight the left label. showTab(3) after initData hides the current child and adds orderCompleteFragment on the first visit, then only shows it on later visits. showTab with 0 or 4 changes nothing. After a direct call to cutFragment, getSelectedTab reports the tab of the new child.

@@ -31,6 +31,14 @@
 public class MyWaybillFragment2 extends BaseFragment {
     private static final String TAG = "MyWaybillFragment2";
 
+    /**
+     * Tab numbers accepted by showTab and returned by getSelectedTab; they are the same numbers
+     * selectTitle uses.
+     */
+    public static final int TAB_CONFIRM_ACCEPT_ORDER = 1;//待接单
+    public static final int TAB_ORDER_CARRIERING = 2;//承运中
+    public static final int TAB_ORDER_COMPLETE = 3;//已完成
+
     private TextView tvSwitchRightThree;
     private TextView tvConfirmAcceptOrderCount;
     private TextView tvIndicatorRightThree;
@@ -56,6 +64,12 @@
      * Currently visible child; null until initData runs, which is why onHiddenChanged checks it.
      */
     private Fragment fragment;
+
+    /**
+     * Tab that initData opens. Defaults to 待接单 and is changed by showTab while fragment is
+     * still null.
+     */
+    private int pendingTab = TAB_CONFIRM_ACCEPT_ORDER;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -98,16 +112,17 @@
         ivTitleRightMoreMark.setVisibility(View.VISIBLE);
 
 
-        // Set before the first transaction so the first tab click has a fragment to hide.
-        fragment = confirmAcceptOrderListFragment;
+        // Set before the first transaction so the first tab click has a fragment to hide. The
+        // opening tab is 待接单 unless showTab asked for another one before the view existed.
+        fragment = getFragmentForTab(pendingTab);
 
         // Transactions use the activity's fragment manager rather than a child manager, so the
         // container id must be findable in the activity's view tree; commitAllowingStateLoss lets
         // the commit go through even after state was saved, at the cost of it not being restored.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.contentFrame_MyWaybillFragment2, confirmAcceptOrderListFragment).commitAllowingStateLoss();
-
-        // Tab numbers used by selectTitle: 1 = 待接单, 2 = 承运中, 3 = 已完成.
-        selectTitle(1);
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.contentFrame_MyWaybillFragment2, fragment).commitAllowingStateLoss();
+
+        // Tab numbers used by selectTitle: see the TAB_ constants.
+        selectTitle(pendingTab);
     }
 
     @Override
@@ -127,14 +142,11 @@
         // The two title icons also have this fragment as their click listener, but no branch
         // matches their ids, so their clicks do nothing here.
         if (i == R.id.tv_switchLeft_include) {//承运中
-            cutFragment(fragment,orderCarrieringFragment);
-            selectTitle(2);
+            switchToTab(TAB_ORDER_CARRIERING);
         } else if (i == R.id.tv_switchRight_include) {//已完成
-            cutFragment(fragment,orderCompleteFragment);
-            selectTitle(3);
+            switchToTab(TAB_ORDER_COMPLETE);
         } else if (i == R.id.tv_switchRight_three_include) {//待接单
-            cutFragment(fragment,confirmAcceptOrderListFragment);
-            selectTitle(1);
+            switchToTab(TAB_CONFIRM_ACCEPT_ORDER);
         }
     }
 
@@ -144,8 +156,9 @@
      * @param i
      */
     private void selectTitle(int i) {
-        // Example: i = 2 makes the left (承运中) label fully opaque, dims the other two to 0.5 and
-        // shows only the left indicator; a value outside 1..3 leaves the tabs unchanged.
+        // i is one of the TAB_ constants. Example: i = 2 (TAB_ORDER_CARRIERING) makes the left
+        // (承运中) label fully opaque, dims the other two to 0.5 and shows only the left indicator;
+        // a value outside 1..3 leaves the tabs unchanged.
         if (i == 1) {
             tvSwitchRightThree.setAlpha(1);
             tvSwitchLeft.setAlpha((float) 0.5);
@@ -176,6 +189,71 @@
         }
     }
 
+
+    /**
+     * Opens the given tab, one of the TAB_ constants. Before the view is set up the choice is
+     * remembered and initData opens that tab instead of 待接单; afterwards it switches like a tab
+     * click. Any other value is ignored.
+     *
+     * @param tab TAB_CONFIRM_ACCEPT_ORDER, TAB_ORDER_CARRIERING or TAB_ORDER_COMPLETE
+     */
+    public void showTab(int tab) {
+        if (getFragmentForTab(tab) == null) {
+            return;
+        }
+        if (fragment == null) {
+            pendingTab = tab;
+        } else {
+            switchToTab(tab);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the tab initData will open if it has not run yet.
+     *
+     * @return one of the TAB_ constants
+     */
+    public int getSelectedTab() {
+        if (fragment == null) {
+            return pendingTab;
+        }
+        if (fragment == orderCarrieringFragment) {
+            return TAB_ORDER_CARRIERING;
+        } else if (fragment == orderCompleteFragment) {
+            return TAB_ORDER_COMPLETE;
+        }
+        return TAB_CONFIRM_ACCEPT_ORDER;
+    }
+
+    /**
+     * Switches the visible child and the tab styling together; only used once initData has run.
+     *
+     * @param tab
+     */
+    private void switchToTab(int tab) {
+        BaseFragment to = getFragmentForTab(tab);
+        if (to == null) {
+            return;
+        }
+        cutFragment(fragment, to);
+        selectTitle(tab);
+    }
+
+    /**
+     * The child shown by a tab, or null for a value that is not one of the TAB_ constants.
+     *
+     * @param tab
+     */
+    private BaseFragment getFragmentForTab(int tab) {
+        if (tab == TAB_CONFIRM_ACCEPT_ORDER) {
+            return confirmAcceptOrderListFragment;
+        } else if (tab == TAB_ORDER_CARRIERING) {
+            return orderCarrieringFragment;
+        } else if (tab == TAB_ORDER_COMPLETE) {
+            return orderCompleteFragment;
+        }
+        return null;
+    }
 
     /**
      * 动态加载fragment
@@ -205,14 +283,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusToOrderDetailstBean eventBusToOrderDetailstBean) {
-        // Simulates a click on 待接单; if that tab is already active, cutFragment does nothing but
-        // selectTitle still re-applies the highlight.
-        getViewOnClick(R.id.tv_switchRight_three_include);
+        // Opens 待接单 like a click on that tab; if it is already active, cutFragment does nothing
+        // but selectTitle still re-applies the highlight. Before initData it only keeps 待接单 as
+        // the opening tab.
+        showTab(TAB_CONFIRM_ACCEPT_ORDER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusConfirmAcceptOrderListBean eventBusConfirmAcceptOrderListBean) {
-        getViewOnClick(R.id.tv_switchRight_three_include);
+        showTab(TAB_CONFIRM_ACCEPT_ORDER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
